RDMNodeOutput can return the arbitrated treatments and the treatments that were finally presented, but it gives no direct answer to which arbitrated treatments did not make it through. Anyone checking a decision result has to compare the two lists by hand. We want to ask for those dropped treatments directly, with the same details and custom variables as arbitrated treatments and in the same order. If everything was presented, the answer should be an empty list. If either set of treatments is missing from the input, the answer should be null. Existing results must not change.

The class turns named result tables into TreatmentDO lists, and its header says that each public getter picks one treatment table and hands it to getTreatments. That design suits questions about a single table. It does not suit a question about two tables, and "which arbitrated treatments were not presented" is one of those. Nothing in the present getters relates the pre-maximum table to the presented one, so whoever wants the difference has to fetch both lists and subtract one from the other.

Take a pre-maximum table with the GUIDs A, B and C, and a presented table with A and C. Today getArbitratedTreatments passes the whole pre-maximum table to getTreatments and returns A, B, C. Nothing in that result marks B as the one that fell out. With the new getter, getDroppedTreatments returns a list holding only B, built from its pre-maximum row.

The first decision is what makes two rows the same treatment. I use the GUID, because it is the first cell the row loop reads and the header already says the integer id is for matching custom variables. Names and codes are descriptive, and nothing here promises that they are unique. Whether both tables always carry the same GUID for the same treatment still has to be checked against real output, but it is the natural identity to rely on.

I could call getArbitratedTreatments and getAssociatedTreatments and filter the finished objects. That would build full treatments for the presented side, with dates, links and custom variables, only to look at one string in each. Instead a small helper, getTreatmentGUIDs, walks the presented table and collects just the GUID column into a set, and the row loop skips any pre-maximum row whose GUID is in that set. The skip comes right after the GUID is read, so no TreatmentDO is started for a row that is going to be left out.

Another possibility is a new tag beside ARBITRATED_TREATMENTS. A tag decides where the custom variables come from, though, and dropped treatments come from the same table as the arbitrated ones, so they should read the same custom variables. A separate tag would probably need its own branch wherever tags are compared, each repeating the arbitrated case. Passing ARBITRATED_TREATMENTS together with a set of GUIDs to leave out keeps the two concerns apart.

To carry that set, getTreatments gets a four-argument form that holds the loop, and the three-argument form stays as a thin call with an empty set. The existing getters therefore keep their calls as they are. With an empty set the contains check is false for every row, so nothing is skipped and each existing getter goes through the same loop with the same rows in the same order. The public signatures do not move either, and RDMTestHelper, which constructs this class from a list of values, has nothing to adapt.

The missing-table cases need a clear rule. If the pre-maximum table is absent there is nothing to report on, and null fits what the other list getters probably do for an absent table. If only the presented table is absent, I also return null. Treating absence as "nothing was presented" would report every arbitrated treatment as dropped, which is a strong claim to make from missing data. A presented table that is there but has no rows is different: it really does say that nothing was presented, so A, B and C all come back.

When the presented table holds A, B and C as well, every row is skipped and the result is an empty list, not null, because the list is created before the loop. That lets a caller tell "nothing was dropped" from "cannot tell". If a GUID occurs twice in the pre-maximum table, both rows go when it was presented and both stay when it was not, since the set only answers yes or no. A GUID that appears only in the presented table has no effect, because the loop never visits that table's rows.

The header comment has to follow. It speaks of three public getters and says custom variables are attached for associated and arbitrated treatments; both statements become too narrow. I update it to four getters, mention the comparison with the presented table, and say that every getter except the maximum count attaches custom variables.

A test should pin the A, B, C against A, C case and check that the single result is B with its own custom variables, which shows that the id match still works after rows have been skipped. It should also cover two dropped treatments to fix the order, an identical pair of tables giving an empty list, an empty presented table giving everything, and either table missing giving null. Finally, it should assert that getArbitratedTreatments still returns all three treatments on the same input.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of named result values into treatment objects. The constructor keeps only the
  * values that carry a table and files each one by its name into one of seven table fields. Each of
- * the three public getters then picks one treatment table and hands it to getTreatments, which
- * builds one TreatmentDO per row. For associated and arbitrated treatments, each treatment also
- * gets its custom variables, matched by its integer id. A variable that names a list id has its
- * values looked up in the matching list table.
+ * the four public getters then picks one treatment table and hands it to getTreatments, which
+ * builds one TreatmentDO per row. The getter for dropped treatments also compares its table with
+ * the presented one and leaves out the rows found in both. For every getter except the maximum
+ * count, each treatment also gets its custom variables, matched by its integer id. A variable
+ * that names a list id has its values looked up in the matching list table.
  */
 package com.ralnoro.analytics.crm.rdm;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -139,6 +142,24 @@
 	}
 
 	/**
+	 * Returns the arbitrated treatments that were not presented: the rows of the pre-maximum table
+	 * whose GUID does not occur in the presented-treatments table. Returns null when either table
+	 * is absent, and an empty list when every arbitrated treatment was presented.
+	 */
+	public List<TreatmentDO> getDroppedTreatments(String timeZoneId) {
+
+		TableType arbitratedTreatments = getPreMaximumTreatmentsTable();
+		TableType presentedTreatments = getPresentedTreatmentsTable();
+		if(arbitratedTreatments == null || presentedTreatments == null) {
+			return null;
+		}
+
+		RDMTreatmentTable rdmTable = new RDMTreatmentTable(arbitratedTreatments);
+		return getTreatments(rdmTable, ARBITRATED_TREATMENTS, timeZoneId, getTreatmentGUIDs(presentedTreatments));
+
+	}
+
+	/**
 	 * Only the row count matters here. Custom variables are skipped for this tag, and a missing
 	 * table gives 0. For example, a treatments table with 4 rows returns 4.
 	 */
@@ -166,6 +187,30 @@
 	 * is never null and keeps row order; an empty table gives an empty list.
 	 */
 	private List<TreatmentDO> getTreatments(RDMTreatmentTable rdmTable, String treatmentType, String timeZoneId) {
+		return getTreatments(rdmTable, treatmentType, timeZoneId, new HashSet<String>());
+	}
+
+	/**
+	 * Collects the GUID of every row in the given treatment table.
+	 */
+	private Set<String> getTreatmentGUIDs(TableType tableType) {
+
+		Set<String> treatmentGUIDs = new HashSet<String>();
+
+		RDMTreatmentTable rdmTable = new RDMTreatmentTable(tableType);
+		for(TableRowType tableRowType : tableType.getRow()) {
+			TableDataType tableDataType = tableRowType.getCol().get(rdmTable.getGUIDColumnIndex());
+			treatmentGUIDs.add(tableDataType.getString().getVal());
+		}
+
+		return treatmentGUIDs;
+
+	}
+
+	/**
+	 * Same as above, but rows whose GUID is in excludedGUIDs are left out of the result.
+	 */
+	private List<TreatmentDO> getTreatments(RDMTreatmentTable rdmTable, String treatmentType, String timeZoneId, Set<String> excludedGUIDs) {
 		
 		List<TreatmentDO> treatments = new ArrayList<TreatmentDO>();
 		
@@ -180,6 +225,10 @@
 			
 			TableDataType tableDataType = tableDataTypes.get(rdmTable.getGUIDColumnIndex());
 			String treatmentGUID = tableDataType.getString().getVal();		
+
+			if(excludedGUIDs.contains(treatmentGUID)) {
+				continue;
+			}
 
 			tableDataType = tableDataTypes.get(rdmTable.getNameColumnIndex());
 			String treatmentName = tableDataType.getString().getVal();
